A gift whose effect address arrives as whitespace, for example " ", is treated as having an effect. isHasEffect returns true for it, and the room passes that blank address straight to the effect player. The VIP card effect address and video and the PC effect address have the same problem: a blank value gets past the callers' emptiness checks. Padded addresses are also handed on with their stray spaces. Blank effect addresses should read as missing and surrounding whitespace should be dropped, so that no empty effect is ever started.

Today every accessor in this bean returns its field unchanged, and isHasEffect is just !TextUtils.isEmpty(vggUrl). TextUtils.isEmpty counts only null and the zero-length string as empty. So a vggUrl of " " or "\n" makes isHasEffect return true, and getVggUrl hands that same whitespace to whoever asks. The doc comment on isHasEffect spells this out: " " or any other text gives true. That is accurate as a description, but it is the wrong rule for deciding whether a playable effect exists.

Elsewhere in the program, the effect view passes giftInfo.getVggUrl() directly into VapManager.loadVap. It also gates the room VIP card effect on StringUtils.isEmpty(giftInfo.getRoomVipCardEffectUrl()). Both checks treat whitespace as real content. A gift record with a blank effect address therefore leads to a load attempt on an address that points nowhere, where it should take the path for gifts without an effect. Padded addresses such as "effect.mp4 " have a related weakness. The stray character goes along into the loader, and whether that works depends on the loader's own tolerance.

The root cause is that Gson writes fields by reflection, so nothing cleans the raw server text on the way in, and the getters don't either. I do not want to change what is stored. The field values are what Gson writes back out and what Java serialization persists, and other code may depend on those. The cleaning therefore belongs on the read side. The effect-address getters should return the trimmed value, or null when nothing but whitespace remains, and isHasEffect should test exactly what getVggUrl returns. That way the flag and the address a caller receives can never disagree.

I considered normalizing inside the setters instead. Gson never calls the setters, though, so deserialized gifts would stay dirty, and the real data path would keep the bug. I also considered changing only isHasEffect. Then getVggUrl would still return " " to a caller that skips the flag, and the VIP card check, which never consults isHasEffect, would stay broken. Putting the logic in one small private static helper keeps every effect getter consistent. Being static and private, it does not touch the Gson mapping or the serialized form.

The scope is the addresses that feed the effect players: vggUrl, pcVapUrl, roomVipCardEffectUrl and roomVipCardEffectVideo. I am deliberately not touching picUrl, gifUrl, giftUrl, comboUrl or the tag and banner addresses in this change. Those are display images with their own loaders, and widening the rule to them would change results that nothing here shows to be wrong. The magic headwear effect fields stay as they are as well. Their users are not part of the effect-view path in question.

For the helper, I use String.trim, which strips every character up to and including the space character. That covers tabs, newlines and carriage returns, which is the realistic padding from hand-edited server data. Whatever trim leaves is returned if non-empty, otherwise null. I return null rather than "" because the existing callers' TextUtils.isEmpty and StringUtils.isEmpty checks already treat null as missing. Null is also what an absent JSON key produces today, so a blank value now follows the exact path a missing one does. isHasEffect stays written with TextUtils.isEmpty, now applied to getVggUrl(), which keeps the existing import in use.

Two examples show the difference. With vggUrl = " ", the present code gives isHasEffect() == true and getVggUrl() == " ", and the effect view tries to load " ". With the new code, isHasEffect() is false and getVggUrl() is null. With roomVipCardEffectUrl = "card.svga\n", the present getter returns the string with the newline. The new one returns "card.svga". A normal value such as "effect.mp4" comes back identical under both.

Several comments become false and need mending. The file header says the accessors only pass values through and that isHasEffect is the single derived value. It has to say that the effect-address getters trim and report blanks as null. The comment on getVggUrl says clearing it with null or "" turns isHasEffect false. The isHasEffect comment lists " " as giving true. The comment on hasVggPic still holds, because an empty vggUrl still yields false. The remark that roomVipCardEffect is not derived from the effect URL or video also stays true.

The edge cases are worth stating. A null field stays null. An all-whitespace field becomes null. Inner whitespace is preserved, because trim only touches the ends. The stored field is never rewritten, so a later setVggUrl or a Gson round trip still sees the raw text, and JSON produced by Gson from this object is unchanged. Callers that compare the getter result to the raw string would notice a difference. None of the known uses do. They either load the address or test it for emptiness.

A test should pin down isHasEffect and getVggUrl for null, "", " ", "\t\n" and a padded real value. It should check that getPcVapUrl, getRoomVipCardEffectUrl and getRoomVipCardEffectVideo follow the same rule. It should also confirm that Gson deserializing {"vggUrl":" "} produces a gift with no effect. Because TextUtils is an Android class, such a test probably has to run under Robolectric or as an instrumented test rather than as a plain JVM unit test.

@@ -1,9 +1,12 @@
 /*
  * Describes one gift: its identity and price, image and effect resources, combo settings, time
  * limits, noble, room VIP card and magic headwear data, and tag and top-banner text. Gson maps
- * fields by reflection, so JSON keys match field names unless @SerializedName renames them, and
- * the accessors only pass values through. isHasEffect is the single derived value; it is computed
- * from vggUrl on each call. Field initializers give comboUrl, totalComboCount and isComboGift
+ * fields by reflection, so JSON keys match field names unless @SerializedName renames them. Most
+ * accessors only pass values through; the getters for the effect addresses (vggUrl, pcVapUrl,
+ * roomVipCardEffectUrl and roomVipCardEffectVideo) trim the stored text and report a blank value
+ * as null, while the fields themselves keep the raw text. isHasEffect is the single derived flag;
+ * it is computed from vggUrl on each call. Field initializers give comboUrl, totalComboCount and
+ * isComboGift
  * starting values, which stay until the data or a setter replaces them.
  */
 package com.drameto.companion.gift.bean;
@@ -347,10 +350,12 @@
     }
 
     /**
-     * This is the value isHasEffect tests; clearing it with null or "" turns isHasEffect false.
+     * Returns vggUrl trimmed, or null when it is null, empty or only whitespace. isHasEffect tests
+     * this same value, so clearing it with null, "" or blank text turns isHasEffect false. The
+     * stored field keeps the raw text.
      */
     public String getVggUrl() {
-        return vggUrl;
+        return trimToNull(vggUrl);
     }
 
     public boolean isHasLatest() {
@@ -536,13 +541,25 @@
     }
 
     /**
-     * Returns true only when vggUrl is non-null and non-empty, since TextUtils.isEmpty treats null
-     * as empty: null gives false, "" gives false, and " " or any other text gives true. It ignores
-     * gifUrl, pcVapUrl, hasVggPic and effectFormat. Being a method, not a field, it is recomputed
-     * on each call and is not a Gson key.
+     * Returns true only when vggUrl holds some text besides whitespace, because it tests the
+     * trimmed value from getVggUrl: null, "", " " and "\t\n" all give false, and any other text
+     * gives true. It ignores gifUrl, pcVapUrl, hasVggPic and effectFormat. Being a method, not a
+     * field, it is recomputed on each call and is not a Gson key.
      */
     public boolean isHasEffect() {
-        return !TextUtils.isEmpty(vggUrl);
+        return !TextUtils.isEmpty(getVggUrl());
+    }
+
+    /**
+     * Trims an effect address and returns null when nothing but whitespace is left, so a blank
+     * value reads the same as a missing one.
+     */
+    private static String trimToNull(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -583,7 +600,7 @@
     }
 
     public String getPcVapUrl() {
-        return pcVapUrl;
+        return trimToNull(pcVapUrl);
     }
 
     public void setPcVapUrl(String pcVapUrl) {
@@ -673,7 +690,7 @@
     }
 
     public String getRoomVipCardEffectUrl() {
-        return roomVipCardEffectUrl;
+        return trimToNull(roomVipCardEffectUrl);
     }
 
     public void setRoomVipCardEffectUrl(String roomVipCardEffectUrl) {
@@ -681,7 +698,7 @@
     }
 
     public String getRoomVipCardEffectVideo() {
-        return roomVipCardEffectVideo;
+        return trimToNull(roomVipCardEffectVideo);
     }
 
     public void setRoomVipCardEffectVideo(String roomVipCardEffectVideo) {
